The category list has no way to recover from a failed load. When the category request fails while the device is online, the network bar is hidden and the screen stays empty until the connectivity state happens to change. The user cannot reload by hand, because pull-to-refresh is switched off even though its header and footer are already set up.

The screen should recover on its own from short server failures. The user should also be able to ask for a reload. Any refresh indicator must always end, and reloads must not fire while a category page covers the list.

Today the category list is loaded on exactly two occasions. `initData` posts `requestCategoriesDelayed` after 100 ms, and the connectivity receiver calls it whenever a connectivity broadcast reports an available network. The result comes back through `onSuccess` or `onError`, because the fragment passes itself as the callback to `MarketApi.getCategoryMenu`.

`onError` does only one thing. It checks `NetworkType.isNetworkAvailable` and shows or hides `networkBar` to match. It never asks again. So if the device is online and the request still fails, perhaps because the server hiccups or a proxy times out, the bar is hidden and nothing further happens. The list stays empty until a connectivity broadcast arrives, and that may never happen while the user sits on the screen. Nothing in the lines tells the user what went wrong, and nothing offers a way out.

The obvious manual way out is already half built. `initView` creates a `ClassicsHeader` and a `ClassicsFooter`, sizes their titles, and hands them to `refreshLayout`. Before that it calls `setEnableRefresh(false)`, so the header can never be pulled. I want to turn refresh on and wire its listener to a fresh category load. That gives the user a gesture that fits the rest of the screen. I also want a tap on `networkBar` to reload. The bar is exactly what the user sees when the network was the problem, and once the network is back a tap is a natural thing to try.

Manual reload alone is not enough for a transient server failure, because the user still sees an empty list first. I will add a small automatic retry on the main looper. It runs only after an `onError` that happens while the network is available, and only while no list has ever been shown. It uses a `Handler` over `Looper.getMainLooper()`, the same construction `initData` already uses. The delay starts at `RETRY_BASE_DELAY_MS` (2000) and doubles each time, with `MAX_AUTO_RETRIES` capped at 3. That gives waits of 2000, 4000 and 8000 ms and then stops.

When the network is not available, no retry is queued and any pending one is dropped. The receiver already reacts to the network coming back, so retrying while offline would only burn requests that are bound to fail.

I considered making the receiver the only path, by posting a retry through the same `requestCategoriesDelayed`. I decided against it. That method's name and its comment describe the 100 ms start-up post, and its whole body is a direct call to `requestCategories`. Putting backoff state behind it would make the name lie.

Instead I add two small private helpers. `reloadCategories` is the entry point for everything that acts on behalf of the user or the network: pull-to-refresh, a tap on the bar, a reconnect broadcast, and the fragment being shown again with nothing loaded. It cancels any pending retry, resets the counter, and requests at once. `scheduleRetry` serves `onError` alone. It cancels any queued retry, returns if a list is already loaded or the cap is reached, and otherwise posts the retry with the shifted delay. The receiver keeps its show/hide of the bar but now calls `reloadCategories`, so a reconnect starts a fresh series of retries rather than inheriting an exhausted one. On disconnect it drops the pending retry. `requestCategoriesDelayed` stays for `initData`, and I correct its comment, which currently says the receiver calls it.

The pending retry must not outlive the fragment, and it must not run against a detached one. `requestCategories` passes `getContext()` straight to `MarketApi`, which would be null after detachment. So the runnable checks `isAdded()` before requesting, and `onDestroy` removes the callback next to the EventBus unregister. Without that, a retry queued 8000 ms before the user leaves would still fire afterwards.

`categoriesLoaded` is set only after the adapter has actually been filled with a non-empty list. That matches the existing early return, which keeps the old items when the list is missing or empty. I leave that return as it is: an empty answer does not clear what is on screen. It also means an empty answer does not stop automatic retries from being scheduled by a later error, which is fine because the cap bounds them.

In `onHiddenChanged` the parameter named `isVisibleToUser` is really the hidden flag, so the existing branch runs when the fragment becomes visible. There I add a reload when nothing has loaded yet. That way a user who comes back to the tab after an exhausted retry series gets another attempt without having to pull. If a request is already in flight, this may send a second one. Both answers go through the same `onSuccess`, so the second simply refills the same list, which is harmless.

The refresh indicator needs care: once refresh is enabled, every path that answers a category request must end it. `onError` now calls `refreshLayout.finishRefresh(false)` first. `onSuccess` currently folds two tests into one guard, `!(response instanceof HashMap) || code != 9`. I split it. A code other than 9 is not a category answer, so it still returns untouched. A code-9 answer that is not a `HashMap` now finishes the refresh as failed before returning, so the spinner cannot hang. A proper map finishes it as successful, clears any pending retry, and resets the counter. What the adapter receives is exactly what it received before.

SmartRefreshLayout's `finishRefresh` is meant to be harmless when no refresh is running, so calling it on start-up loads and retries should do nothing visible. That still has to be checked by pulling and then letting an automatic retry answer.

While a category page is open, `shrinkHeaderForApps` scales `refreshLayout` to half size under the blur. A pull on that shrunken list would reload the menu behind the page the user is reading. So `shrinkHeaderForApps` disables refresh, and the `CategoryCustomEvent` handler, which restores the list, enables it again. I update the comment in `shrinkHeaderForApps` and the class header so they describe the new behaviour. `networkBar` probably has no click handler of its own in the layout, but that should be confirmed. I gate the tap with `ClickGuard.isValidClick()`, the same way `onCategorySelected` gates row taps, so a double tap does not send two requests. `BarView` is given the refresh layout via `setSmartRefreshView`. It probably only reads scroll and drag state from it, but whether it reacts differently once refresh is enabled still needs a look on a device.

Here are two cases compared. First, the device is online, the first request fails, and the second would succeed. Under the present lines, `onError` hides the bar and the list stays empty indefinitely. Under the new lines, `onError` finishes any refresh and `scheduleRetry` posts a retry 2000 ms later with `retryCount` at 1. That retry succeeds, `onSuccess` fills the adapter, sets `categoriesLoaded`, and resets `retryCount` to 0.

Second, the server fails four times in a row while online. The new lines retry after 2000, 4000 and 8000 ms. After the fourth failure `retryCount` is 3, `scheduleRetry` returns without posting, and the screen waits for a pull, a tap on the bar, a reconnect or a re-show. Any of these resets the counter and tries again immediately.

Nothing a caller relies on changes. `getKnobEncoder`, `getScrollView` and `newInstance` are untouched, so MainActivity's call that re-points the knob encoder still compiles and gets the same objects. The new fields and helpers are private.

A test should drive `onError` with the network reported available and check the posted delays and the cap. It should check that `onSuccess` with code 9 and a non-map response still leaves the adapter alone while ending the refresh. It should verify that the refresh listener reaches `requestCategories`, that it is disabled between `shrinkHeaderForApps` and the `CategoryCustomEvent`, and that no retry runs after `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Shows the market's app categories in a scrolling list and opens a chosen category's apps in a
  * child fragment that slides in over it. Categories are fetched through MarketApi with this
- * fragment as the callback, and onSuccess fills the adapter. A connectivity receiver fetches again
- * and shows or hides the network bar when the network comes or goes. Selecting a row replaces the
+ * fragment as the callback, and onSuccess fills the adapter. A request that fails while the network
+ * is up is retried a few times with growing delays until a list is shown, and the user can reload
+ * at any time by pulling the list or tapping the network bar. A connectivity receiver reloads and
+ * shows or hides the network bar when the network comes or goes. Selecting a row replaces the
  * child fragment in contentFrame, then shrinkHeaderForApps scales the list down under a blur and
  * slides contentFrame in; a CategoryCustomEvent from the EventBus plays the reverse. Scrolling
  * rescales rows near the edges, and the activity's knob encoder is bound to the scroll view when
@@ -90,6 +92,35 @@
      */
     public CustomAppsFragment customAppsFragment;
 
+    /**
+     * Upper bound on automatic retries after failed category requests while the network is up.
+     * Pulling the list, tapping the network bar, a reconnect or showing the fragment again starts
+     * a fresh series.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True once a non-empty category list has been put into the adapter.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * Automatic retries scheduled since the last successful answer or manual reload.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Skips the request when the fragment is no longer attached, since requestCategories needs a
+     * context.
+     */
+    private final Runnable retryRunnable = () -> {
+        if (isAdded()) {
+            requestCategories();
+        }
+    };
+
     public static AppCategoryFragment newInstance() {
         return new AppCategoryFragment();
     }
@@ -97,6 +128,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
         if (connectivityReceiver != null) {
             try {
@@ -112,6 +144,11 @@
         super.onHiddenChanged(isVisibleToUser);
         if (!isVisibleToUser) {
             setupKnobEncoder();
+            // Coming back to a screen whose list never loaded gets another attempt, even when the
+            // automatic retries have run out.
+            if (!categoriesLoaded) {
+                reloadCategories();
+            }
         }
     }
 
@@ -132,9 +169,11 @@
 
                 // 联网之后刷新一下最新栏目
                 if (isConnected) {
-                    requestCategoriesDelayed();
+                    reloadCategories();
                     getNetworkBar(AppCategoryFragment.this).setVisibility(View.GONE);
                 } else {
+                    // Retrying without a network cannot succeed; the next connect reloads instead.
+                    retryHandler.removeCallbacks(retryRunnable);
                     getNetworkBar(AppCategoryFragment.this).setVisibility(View.VISIBLE);
                 }
                 NetworkType.onNetworkChanged(context, intent);
@@ -173,6 +212,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         networkBar = findView(R.id.layout_network_bar);
+        networkBar.setOnClickListener(v -> {
+            if (ClickGuard.isValidClick()) {
+                reloadCategories();
+            }
+        });
         blurView = findView(R.id.main_app_blur_v);
         contentFrame = findView(R.id.content_frame_l);
         refreshLayout = findView(R.id.m_refresh_view);
@@ -180,7 +224,9 @@
         barView = findView(R.id.more_bar);
         refreshLayout.setReboundDuration(2000);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling the list reloads the categories; onSuccess and onError end the refresh.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> reloadCategories());
         refreshLayout.setEnableOverScrollDrag(true);
         ClassicsHeader header = new ClassicsHeader(getContext());
         header.setTextSizeTitle(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.my_target_size));
@@ -213,11 +259,15 @@
 
     @Override
     public void onError(int code, int Error) {
+        refreshLayout.finishRefresh(false);
         boolean isNetworkAvailable = NetworkType.isNetworkAvailable(getContext());
         if (!isNetworkAvailable) {
             networkBar.setVisibility(View.VISIBLE);
+            // The connectivity receiver reloads once the network returns.
+            retryHandler.removeCallbacks(retryRunnable);
         } else {
             networkBar.setVisibility(View.GONE);
+            scheduleRetry();
         }
     }
 
@@ -231,9 +281,17 @@
 
     @Override
     public void onSuccess(int code, Object response) {
-        if (!(response instanceof HashMap) || code != 9) {
-         return;
-       }
+        if (code != 9) {
+            return;
+        }
+        if (!(response instanceof HashMap)) {
+            // A category answer that cannot be read still has to end a pull-to-refresh.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.finishRefresh(true);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         HashMap<String, List<HashMap<String, Object>>> map = (HashMap<String, List<HashMap<String, Object>>>) response;
         ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) map.get("list");
         if (list == null || list.size() == 0) {
@@ -242,6 +300,7 @@
         adapter.clearItems();
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
+        categoriesLoaded = true;
     }
 
     /**
@@ -279,14 +338,41 @@
                 .setDuration(ANIM_DURATION)
                 .start();
         ((MainActivity) getActivity()).getAboutIcon().setOnClickListener(this::scrollToTopFromClick);
-    }
-
-    /**
-     * Sends the request at once; the only delay is the 100 ms post in initData, and the
-     * connectivity receiver calls this directly.
+        // The list is back in front, so pulling it may reload the categories again.
+        refreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Sends the request at once; the only delay is the 100 ms post in initData, which is the only
+     * caller.
      */
     private void requestCategoriesDelayed() {
         requestCategories();
+    }
+
+    /**
+     * Starts a fresh load on behalf of the user or the network: a pull, a tap on the network bar,
+     * a reconnect or the fragment being shown again. Any pending automatic retry is dropped and
+     * the retry series starts again from RETRY_BASE_DELAY_MS.
+     */
+    private void reloadCategories() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestCategories();
+    }
+
+    /**
+     * Queues the next automatic retry after a failed request, doubling the delay each time (2000,
+     * 4000 and 8000 ms), until MAX_AUTO_RETRIES have been queued or a list is already on screen.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoriesLoaded || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void onCategorySelected(int pos, HashMap<String, Object> data) {
@@ -398,9 +484,11 @@
         // list to half size and half opacity while sliding the category page from one screen width
         // to 0. The listener is cleared because a view's animator keeps its listener, so the
         // blur-hiding listener set by a CategoryCustomEvent would otherwise hide the blur again
-        // when this shrink ends.
+        // when this shrink ends. Pull-to-refresh is switched off while the category page covers
+        // the list, and the CategoryCustomEvent handler switches it back on.
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.enterCategoryCustom();
+        refreshLayout.setEnableRefresh(false);
         blurView.setVisibility(View.VISIBLE);
         refreshLayout.animate()
                 .scaleX(0.5f)
